A quick app check for action 7 is meant to run a waiting follow-up when the app has not gone to the background, for example to open an ordinary page instead. Today there is no way to hand such a follow-up in, so that outcome never does anything beyond recording its result. Callers should be able to start a check for a task together with a fallback that runs on the main handler if the app stays in the foreground, and is dropped otherwise. They should also be able to withdraw a waiting fallback, for instance when the task is deleted. Existing checks must behave as before.

The class keeps `pendingTasks`, a private map from task id to `Runnable`, and the action 7 branch takes the entry for the current task out of it. Its comment promises that the runnable is posted to the main handler when the app is not in the background. That is a sensible design for a quick app launch: if the app never left the foreground, the launch did not work and something else should happen.

The trouble is that the map has a way out and no way in. It is private and no method stores anything in it, so `removed` is always null and the null check after it always skips the post. The useful half of the branch is dead, and a caller who wants a fallback has no means of asking for one.

I want an entry point that does both halves together: store the fallback, then start the action 7 check that will consume it. A bare method that only stores a runnable would be smaller, but it would leave the caller to remember the second call and the right action id. Forgetting either would leave an entry sitting in the map for good. So `scheduleCheckWithFallback` takes the task and the runnable and goes through the existing `scheduleCheck`. The id gets a name, `ACTION_RUN_PENDING`, because the branch and the new method now have to agree on it.

Another route would be to carry the runnable in the callback and leave the map alone. That would tie each fallback to its own check, which is attractive, but `onCheckResult` is public and has no parameter for it, and withdrawing a fallback would need a separate handle. The map already does the job by task id, and the branch already reads it, so filling it is the smaller and more consistent step.

Order matters inside the new method. The fallback goes into the map before the check is scheduled, so an answer can never arrive and find the map empty. The key has to be the same one the branch uses, and `onCheckResult` reads it from `task.c()`, so I read it from `downloadInfo.c()` into a `long` as well. No `DownloadTaskImpl` is needed for this action, so the method passes null for it, and a comment there says why.

Take a task whose `c()` gives 42. Under the present lines, a check with action id 7 that answers false looks up 42, gets null, and posts nothing, whatever the caller had in mind. Under the new lines, a caller passes that task and a runnable that opens a page. The map holds 42 with that runnable, the check answers false, the branch takes it out and the main handler receives it. If the check answers true instead, the same entry is taken out and dropped, and the page never opens.

Overlap needs a stated rule. If a second fallback is registered for task 42 while the first is still waiting, `put` replaces the first one, and two checks are then on their way. The first to answer takes the newer runnable and the second finds nothing. That means the newer fallback may run a little earlier than its own check would have allowed, but each registration runs at most once, and no old page opens on top of a new one. I accept that and write it in the method comment rather than build a key per check.

Withdrawal is the other half. The check waits for an interval that falls back to 1200 when the setting is absent, and in that time the task can be deleted or its screen closed. `cancelFallback` removes the entry by task id and returns whether one was still waiting. It leaves the check itself running, so its result is still recorded. Once the branch has taken the runnable and posted it, cancelling comes too late and returns false, and the comment says so.

A null fallback is not given a meaning. `ConcurrentHashMap` refuses null values, so `put` throws before any check is scheduled, and a caller without a fallback already has `scheduleCheck`. Plain action 7 checks keep working as they do now as long as nobody registers a fallback for the same task. If someone has, a plain check may consume it, which follows from the shared key. The comment on the map has to change too, since the action 7 branch is no longer the only place that takes entries out.

Tests should pin down that a false answer posts the fallback exactly once, that a true answer drops it, and that a second answer for the same task posts nothing. They should also cover replacement by a newer fallback, and cancelling: true for 42 while it waits, false on a repeat call, and no post when the check then answers false.

@@ -3,6 +3,8 @@
  * with the answer itself used as the success flag. scheduleCheck asks BackgroundStateChecker to
  * report after getCheckInterval, and the callback enters onCheckResult, which branches on the
  * action id. Each result goes through notifyResult, which refreshes AppContextProvider on success.
+ * scheduleCheckWithFallback also keeps a runnable for the task, which runs only if the app is
+ * not in the background when the check answers; cancelFallback withdraws it before that.
  */
 package app.base2;
 
@@ -22,9 +24,15 @@
 import app.download.model.DownloadTask2;
 
 public class QuickAppTaskHandler {
+    /**
+     * Action id of the check that consumes the runnable waiting in pendingTasks.
+     */
+    private static final int ACTION_RUN_PENDING = 7;
+
     private static volatile QuickAppTaskHandler instance;
     /**
-     * Runnables keyed by task id; only the action 7 branch takes them out.
+     * Runnables keyed by task id, at most one per task. scheduleCheckWithFallback puts them in;
+     * the action 7 branch and cancelFallback take them out.
      */
     private ConcurrentHashMap<Long, Runnable> pendingTasks = null;
 
@@ -69,6 +77,24 @@
         );
     }
 
+    /**
+     * Schedules an action 7 check for the task and runs the fallback on the main handler if the
+     * app is not in the background when the check answers. Otherwise the fallback is dropped.
+     * <p>
+     * A task holds one fallback at a time: a newer one replaces the one still waiting, and the
+     * first check to answer takes whichever is there, so each registration runs at most once.
+     *
+     * @param downloadInfo task the check belongs to
+     * @param fallback     what to run when the app stayed in the foreground, must not be null
+     */
+    public void scheduleCheckWithFallback(DownloadTask2 downloadInfo, Runnable fallback) {
+        long taskId = downloadInfo.c();
+        // Stored before the check is scheduled, so the answer cannot arrive ahead of it.
+        pendingTasks.put(taskId, fallback);
+        // The action 7 branch does not use the DownloadTaskImpl, so none is passed.
+        scheduleCheck(null, ACTION_RUN_PENDING, downloadInfo);
+    }
+
     public void onCheckResult(DownloadTaskImpl downloadTaskImpl, boolean isBackground, int actionId, DownloadTask2 task) {
         // This runs before any branch, so it applies even to action ids that record nothing.
         if (task instanceof DownloadRequestImpl) {
@@ -77,10 +103,10 @@
         long taskId = task.c();
         if (actionId != 4) {
             if (actionId != 5) {
-                if (actionId == 7) {
-                    // Removed in both outcomes, but posted to the main handler only when not in
-                    // the background; otherwise it is dropped and status 1 is recorded before the
-                    // success result.
+                if (actionId == ACTION_RUN_PENDING) {
+                    // The fallback, if one is waiting, is removed in both outcomes, but posted to
+                    // the main handler only when not in the background; otherwise it is dropped
+                    // and status 1 is recorded before the success result.
                     Runnable removed = pendingTasks.remove(taskId);
                     if (!isBackground) {
                         if (removed != null) {
@@ -115,6 +141,17 @@
         }
     }
 
+    /**
+     * Withdraws the fallback waiting for a task. The check itself still runs and records its
+     * result. A fallback that was already posted to the main handler is not stopped.
+     *
+     * @param taskId id of the task the fallback was registered for
+     * @return true if a fallback was still waiting, false if there was none left to withdraw
+     */
+    public boolean cancelFallback(long taskId) {
+        return pendingTasks.remove(taskId) != null;
+    }
+
     public long getCheckInterval() {
         // Falls back to 1200 when quick_app_check_internal is absent; checkDelayed receives this
         // value as the interval.
